Each entry of the more menu carries a display mode, but the model never says what a mode means for a given user. Any screen that shows the menu has to interpret the modes itself, and there is no list of all entries to start from. The model should be able to tell whether an entry is shown, given enrolment, developer mode and the features that are switched on. It should also return the shown entries, either from the whole menu or from a list the caller supplies, in order. Existing entries and their properties must keep working as they do now.

MoreObject describes each menu entry with a title, a name, a colour, a displayMode and an optional drawable. displayMode is a plain constructor property, and nothing around it turns the mode into a decision. The comments state that CancelEnrollment uses NOT_ENROLLED, Unenroll uses ENROLLED, SendLogcat is the only DEVELOPER_MODE entry and RemoteRenewal is the only FEATURE entry. That is a rule about visibility, but it is expressed only as data and prose.

The consequence is that a consumer has to write the mapping from mode to condition. Two screens doing so could disagree, for example on what FEATURE means, and the compiler would not notice. The right place for the rule is next to displayMode, because the entry already owns the mode and the set of inputs is small: enrolment, developer mode, and which features are active.

I group those inputs in a nested data class, MenuState. Passing two booleans and a set to each function would also work, but adjacent booleans are easy to swap at a call site, and a later condition would change every signature. enrolled has no default, because neither value is a safe assumption. developerMode defaults to false and activeFeatures to an empty set, so a caller that forgets them hides the special entries instead of exposing them.

For FEATURE I considered an overridable check on RemoteRenewal, or a boolean in MenuState named after remote renewal. Both tie the model to one feature. A Set of MoreObject lets the caller, which probably knows the feature's status already, name the active entries directly, and another FEATURE entry would need no new property. Since the entries are singleton objects without their own equals, set membership is an identity check and does not depend on the mutable title or name. Putting a non-FEATURE entry into the set changes nothing, because the set is consulted only in the FEATURE branch.

isVisible is a when over displayMode. ALWAYS gives true, ENROLLED gives state.enrolled, NOT_ENROLLED gives its negation, DEVELOPER_MODE gives state.developerMode, and FEATURE tests membership. I keep an else branch that returns false, because DisplayMode is declared elsewhere and I still have to check whether it has further constants. Hiding an entry whose mode has no rule is the more cautious result. If the five constants turn out to be the complete set, the else could go, and the compiler would then demand a rule for each new mode.

The list of all entries needs care with class initialisation. Each entry is an object that extends MoreObject, so the first access to RemoteRenewal initialises MoreObject, and with it the companion, before RemoteRenewal's own instance is assigned. An eagerly built list in the companion would read that instance while it is still null and keep a null element in a List whose type says it has none. Declaring all with by lazy postpones the reads until someone asks for the list, when the companion is ready and each entry can finish its own initialisation. The comment on all records this, since replacing the delegate with a direct listOf would look like a harmless simplification.

visibleEntries filters with isVisible and takes the source list as an optional argument that defaults to all. The parameter matters because the program already works with a list of its own: IsoSuccessInfoActivity checks whether a moreObjects list contains MoreObject.AttributesSettings. That list is probably configured per app, so filtering only the full menu would bring back entries that the configuration leaves out. filter preserves order, so a caller's own arrangement survives. The contains check itself is unaffected, because AttributesSettings remains the same singleton.

Take Unenroll, CancelEnrollment, SendLogcat and RemoteRenewal for an enrolled user with developer mode off and no active feature. Today the model can offer only their modes, ENROLLED, NOT_ENROLLED, DEVELOPER_MODE and FEATURE, and the caller must work out the rest. With the new function, visibleEntries(MenuState(enrolled = true), thoseFour) returns only Unenroll. For MenuState(enrolled = false, activeFeatures = setOf(RemoteRenewal)) the same four give CancelEnrollment and RemoteRenewal, in that order. The second result shows that FEATURE does not imply enrolment: if remote renewal makes sense only for enrolled users, the caller has to leave it out of activeFeatures.

The functions only read displayMode, and the constructor keeps its parameters and defaults, so no declared entry has to change. I do extend the comments on the cancel and unenrol pair, on SendLogcat and on RemoteRenewal, so that each mode they mention is linked to the part of MenuState that controls it. One maintenance cost remains: a new entry must be added to all by hand. Deriving the list from the sealed hierarchy by reflection would avoid that, but on the JVM it needs the full Kotlin reflection library, which is a heavy dependency for thirteen entries.

A test should pin down each mode with both values of its condition, and that exactly one of CancelEnrollment and Unenroll is visible for either value of enrolled. It should check that RemoteRenewal appears only when it is in activeFeatures, and that a supplied list keeps its order and gains no entries. The initialisation case deserves its own test, which touches a single entry such as RemoteRenewal first and then asserts that all holds thirteen distinct, non-null elements. That test needs a fresh class loader or process, because an earlier test may already have initialised the classes.

@@ -1,7 +1,8 @@
 /*
  * Lists the fixed entries of the "more" menu as singleton objects of one sealed class. Each entry
  * pairs a string resource title with the name of its MainMenuPlugins constant, a colour resource,
- * a DisplayMode and an optional right-hand drawable.
+ * a DisplayMode and an optional right-hand drawable. The class also decides which entries are shown
+ * for a given MenuState.
  */
 package com.dortavan.eid.more.model
 
@@ -13,7 +14,7 @@
 /**
  * title, name and colorResId are var, so changing them on a singleton entry changes it for every
  * user. colorResId defaults to black, and drawableRightId defaults to 0, which is not a valid
- * resource id.
+ * resource id. displayMode names the condition for showing an entry, and isVisible evaluates it.
  */
 sealed class MoreObject(
     var title: Int,
@@ -22,6 +23,28 @@
     val displayMode: DisplayMode,
     @DrawableRes val drawableRightId: Int = 0
 ) {
+
+    /**
+     * The conditions that decide which entries are shown. activeFeatures holds the FEATURE entries
+     * that are switched on; an entry with any other DisplayMode has no effect there.
+     */
+    data class MenuState(
+        val enrolled: Boolean,
+        val developerMode: Boolean = false,
+        val activeFeatures: Set<MoreObject> = emptySet()
+    )
+
+    /**
+     * Tells whether this entry is shown in the given state. A mode without a rule hides the entry.
+     */
+    fun isVisible(state: MenuState): Boolean = when (displayMode) {
+        DisplayMode.ALWAYS -> true
+        DisplayMode.ENROLLED -> state.enrolled
+        DisplayMode.NOT_ENROLLED -> !state.enrolled
+        DisplayMode.DEVELOPER_MODE -> state.developerMode
+        DisplayMode.FEATURE -> this in state.activeFeatures
+        else -> false
+    }
 
     object AttributesSettings : MoreObject(
         R.string.action_attributes_settings,
@@ -65,7 +88,8 @@
 
     /**
      * CancelEnrollment and Unenroll pass colour and mode by position. They are the only entries
-     * using accent_error. CancelEnrollment uses NOT_ENROLLED while Unenroll uses ENROLLED.
+     * using accent_error. CancelEnrollment uses NOT_ENROLLED while Unenroll uses ENROLLED, so
+     * exactly one of them is visible for any MenuState.
      */
     object CancelEnrollment :
         MoreObject(R.string.cancel_enrollment_title, MainMenuPlugins.CANCEL_ENROLLMENT.name, R.color.accent_error, DisplayMode.NOT_ENROLLED)
@@ -73,7 +97,8 @@
     object Unenroll : MoreObject(R.string.action_unenroll, MainMenuPlugins.UNENROLL.name, R.color.accent_error, DisplayMode.ENROLLED)
 
     /**
-     * SendLogcat is the only entry with DEVELOPER_MODE.
+     * SendLogcat is the only entry with DEVELOPER_MODE, so it alone depends on
+     * MenuState.developerMode.
      */
     object SendLogcat : MoreObject(R.string.action_logcat, MainMenuPlugins.LOGCAT.name, displayMode = DisplayMode.DEVELOPER_MODE)
 
@@ -85,7 +110,7 @@
 
     /**
      * RemoteRenewal is the only FEATURE entry and the only one that sets drawableRightId, which it
-     * sets to ic_alert_rounded.
+     * sets to ic_alert_rounded. It is visible only while MenuState.activeFeatures contains it.
      */
     object RemoteRenewal :
         MoreObject(
@@ -94,4 +119,35 @@
             displayMode = DisplayMode.FEATURE,
             drawableRightId = R.drawable.ic_alert_rounded
         )
+
+    companion object {
+
+        /**
+         * Every entry of the menu. The list must stay lazy: initialising an entry first initialises
+         * this companion, and at that point the instance of the entry is still null.
+         */
+        val all: List<MoreObject> by lazy {
+            listOf(
+                AttributesSettings,
+                Help,
+                Faq,
+                Feedback,
+                About,
+                Terms,
+                PrivacyPolicy,
+                LockScreen,
+                CancelEnrollment,
+                Unenroll,
+                SendLogcat,
+                SubscriptionManagement,
+                RemoteRenewal
+            )
+        }
+
+        /**
+         * Returns those of the given entries that are shown in the given state, in the same order.
+         */
+        fun visibleEntries(state: MenuState, entries: List<MoreObject> = all): List<MoreObject> =
+            entries.filter { it.isVisible(state) }
+    }
 }
